When a user of the migration wizard picks one system, moves on to another and then returns to the first, the wizard treats the first system as if it had never been chosen. Another migration type page is added, whatever was entered on the earlier one is out of reach, and the abandoned pages pile up in the wizard. Returning to a system chosen earlier should bring back its own type page, with the wizard as ready to finish as when the user left it. Accessibility must still be checked on every switch between systems.

The selection page remembers exactly one system. `previousSystemURI` holds the last one that was accepted and `migrateTypePage` holds the page built for it. When the selected system's URI equals the remembered one, that page is returned straight away. In every other case the code goes through the access check, overwrites `previousSystemURI`, calls `setCanFinish(false)`, constructs a new `MigrationTypeSelectionPage` and passes it to `addPage`. So the memory is one step deep, and any detour through a second system wipes it.

Take two accessible systems, A and B, chosen in the order A, B, A. Under the present lines the first choice adds a page for A, the second adds a page for B, and the third compares A with B, finds them different and adds a second page for A. The wizard ends up with three type pages for two systems, and the first A page can no longer be reached through this page, because the only field that pointed to it has been overwritten twice. With the new lines the third choice finds the page stored for A and returns that same object, so the wizard holds two type pages, one per system.

The detour doesn't even have to be deliberate. A JFace wizard page normally decides whether Next is enabled by asking `getNextPage()` for a result, so merely clicking B in the list and then clicking A again probably runs this path twice. Somebody who has already filled in the type page for A would lose that work through a stray click.

Removing the stale page when the system changes is the first alternative I consider, and the comment above the constructor call practically invites it. JFace's `Wizard` offers `addPage` but no public counterpart for taking a page out, and removal would still throw away the user's entries. Keeping the pages in a map keyed by system URI solves both halves: the number of type pages is bounded by the number of distinct systems, and each page keeps its state. `URI` is already compared with `equals` here, and it has a matching `hashCode`, so it works as a key without further effort.

Reuse brings one complication, which is the finish flag. Today every switch forces it to false, and that suits a blank page. If I kept that for a page being brought back, A could reappear with its choices filled in while Finish stayed disabled until the user touched something. So when a system is left I note whether the wizard's `canFinish()` is true, and when a system is entered I pass the noted answer to `setCanFinish`. A system chosen for the first time is not in `finishableSystems`, so it still gets false before its page is constructed, as now.

In the A, B, A example, suppose the wizard can be finished once A's page is filled in. Moving to B stores A in the set and sets the flag to false for B. Going back to A without completing B leaves B out of the set and sets the flag to true. Under the present lines that last step sets it to false and hands over an empty page. If the user completes B, leaves it and later returns, B gets the same treatment. The `remove` in the else branch matters too: a system that was ready once but is no longer ready when it is left again must not keep the old answer.

The order of the calls deserves care. `canFinish()` belongs to the wizard, and `MigrateWizard` casts its starting page to this class, so a wizard method might conceivably call back into `getNextPage()`. For that reason I keep the old URI in a local variable and record the new one before asking the wizard anything. A nested call for the same system then takes the equality branch and returns, instead of starting the switch over again. When no system was accepted before, the old URI is null and there is nothing to note.

I keep the access check on every switch, including a switch to a system that already has a page. A stored page says that the system was reachable earlier, not that it is reachable now. A rejected system still leaves `previousSystemURI` untouched, because the recording comes after the checks, so the next attempt is checked again. Its stored page, if it has one, simply waits until the check passes.

One assumption still has to be checked: that `canFinish()` on the quick launch wizard reflects the value given to `setCanFinish` even while this selection page is the current one. If it also depends on the current page, the noted answer would probably be false and the returning user would see Finish disabled, which is the value every switch sets today. The page itself would be brought back either way.

A test should choose A, B and A again, and assert that the first and third results are the same instance, that the second is a different one, and that two type pages were added in all. It should also turn finishing on for A before the detour and expect it off at B and on again at A. A last case should make A inaccessible while B is selected and expect no next page for A, then make it accessible again and expect the original page back.

@@ -7,6 +7,10 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -14,13 +18,19 @@
 /**
  * Wizard page used for selecting the system. Once an accessible system is
  * selected, the wizard switches to the next page which allows the selection
- * of the migration type.
+ * of the migration type. Every system keeps its own type page, so returning
+ * to a system chosen earlier brings back the page with the entries made there.
  */
 public class MigrateSystemSelectionPage extends AbstractSystemSelectionPage {
+	/** Type pages already added to the wizard, one for each system chosen so far. */
+	private final Map<URI, MigrationTypeSelectionPage> typePages = new HashMap<URI, MigrationTypeSelectionPage>();
+	/** Systems for which the wizard could be finished when the user turned to another system. */
+	private final Set<URI> finishableSystems = new HashSet<URI>();
+	/** Type page of the system in {@link #previousSystemURI}. */
 	private MigrationTypeSelectionPage migrateTypePage;
 	/**
-	 * System for which the type page was last created; choosing it again reuses that page without
-	 * a new access check.
+	 * System that was last switched to; choosing it again returns its type page without a new
+	 * access check.
 	 */
 	private URI previousSystemURI;
 
@@ -43,13 +53,14 @@
 				return null;
 			}
 
-			// If system is selected and the page has been previously visited
+			// Still the system that was last switched to, so its page is in place
 			if (currentSystemURI.equals(previousSystemURI)) {
 				previousSystemURI = currentSystemURI;
 				return migrateTypePage;
 			}
 
-			// We have a new system here so check if it is accessible
+			// The system has changed so check if it is accessible, even if it already has a
+			// type page: it may have become unavailable since then
 			if (!isSystemAccessible(sapSystemObject, true, true)) {
 
 				// If the system is not accessible do not continue
@@ -68,17 +79,16 @@
 			}
 
 			// Recorded only after the access and wizard checks pass, so a rejected system is
-			// checked again next time.
+			// checked again next time. Recorded before the wizard is asked for its finish state,
+			// so a nested call does not start the switch again.
+			URI leftSystemURI = previousSystemURI;
 			previousSystemURI = currentSystemURI;
-			
-			((QuickLaunchActionsWizard)getWizard()).setCanFinish(false);
 
-			// Each newly chosen system adds a fresh page to the wizard; pages added for earlier
-			// systems are not removed here.
-			migrateTypePage = new MigrationTypeSelectionPage(
-					Messages.MIGRATE_TYPE_SELECTION_XTIT, currentSystemURI);
+			rememberFinishState(leftSystemURI);
+			((QuickLaunchActionsWizard)getWizard()).setCanFinish(
+					finishableSystems.contains(currentSystemURI));
 
-			((Wizard) getWizard()).addPage(migrateTypePage);
+			migrateTypePage = findOrAddTypePage(currentSystemURI);
 
 			return migrateTypePage;
 		} else {
@@ -86,4 +96,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Notes whether the wizard can be finished for the system that is being left, so that the
+	 * same state can be set when the user returns to it.
+	 */
+	private void rememberFinishState(URI systemURI) {
+		if (systemURI == null) {
+			// No system was chosen before
+			return;
+		}
+
+		if (getWizard().canFinish()) {
+			finishableSystems.add(systemURI);
+		} else {
+			finishableSystems.remove(systemURI);
+		}
+	}
+
+	/**
+	 * Returns the type page of the given system. The page is created and added to the wizard
+	 * only when the system is chosen for the first time.
+	 */
+	private MigrationTypeSelectionPage findOrAddTypePage(URI systemURI) {
+		MigrationTypeSelectionPage typePage = typePages.get(systemURI);
+
+		if (typePage == null) {
+			typePage = new MigrationTypeSelectionPage(
+					Messages.MIGRATE_TYPE_SELECTION_XTIT, systemURI);
+			((Wizard) getWizard()).addPage(typePage);
+			typePages.put(systemURI, typePage);
+		}
+
+		return typePage;
+	}
 }
